buildRequestFo recognises media and archive URLs by how the whole URL ends, so an image with a query string is handled as an ordinary request, and an ordinary request whose query ends in ".png" is skipped. The query should not affect this, for counting or blacklist matching, so that repeat counts cover the right URLs.

Inside the duration window, buildRequestFo decides whether a URL is media by calling endsWith on the complete string for seven extensions. That only works when nothing follows the file name. Image URLs commonly carry size or version parameters, so the test fails for the URLs it is meant to catch. It also goes wrong the other way, because a parameter value that ends in an extension makes an ordinary request look like a file.

For "/img/a.jpg?w=200" the present condition sees a string ending in "w=200", finds no extension and enters the block as if this were an ordinary request. With the query cut off first, the test sees "/img/a.jpg" and skips the block. For "/api/list?cover=a.png" the present condition sees ".png" and skips it; the new one sees "/api/list" and enters. A URL without a "?" gives the same answer as before, since substringBefore returns the whole string when the delimiter is absent.

I take the text before the first "?" because the blacklist match just below already works on that part, so both rules agree on where the query starts. Going through Uri to get the path would also strip fragments and could treat unusual inputs differently, which is more than this needs. The extensions move into a named list so that the condition stays readable. Matching stays case-sensitive, and the set of extensions is the same.

The blacklist check sits behind the same condition, so its reach shifts too. A blacklisted image URL with a query no longer returns the empty string inside the window, just as the bare image URL does not today. A blacklisted ordinary URL whose query ends in an extension now does return it. KGACKVariables passes in a host, which probably has no such ending, so it should see no difference. A test should pin both example URLs, the bare image, and the blacklisted variant of each.

@@ -51,6 +51,18 @@
             "/get_wechat_auth",
             "/check_mobile"
     )
+    /**
+     * Endings of media and archive files, whose requests are never counted.
+     */
+    private val uncountedSuffixes = listOf(
+            ".zip",
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".png",
+            ".so",
+            ".webp"
+    )
     private var samplingRate:Long=0//[0~100]
     private var blacklist=""
     private var extraConfig=""
@@ -100,8 +112,10 @@
         }
         KGLog.logInfoWithTag("RequestFoManager", "fo " + requestFo + " lastFo " + lastRequestFo + " duration " + deltaTime / 1000 + " requestDuration " + durationLimit)
         if (deltaTime / 1000 < durationLimit && url.isNotEmpty()) {
-            if (!url.endsWith(".zip") && !url.endsWith(".jpg") && !url.endsWith(".jpeg")
-                && !url.endsWith(".gif") && !url.endsWith(".png") && !url.endsWith(".so") && !url.endsWith(".webp")) {
+            // The query is cut off first: "a.jpg?w=200" is still media, while "list?cover=a.png"
+            // is an ordinary request.
+            val urlBeforeQuery = url.substringBefore("?")
+            if (uncountedSuffixes.none { urlBeforeQuery.endsWith(it) }) {
                 // Only the part before the first "?" is matched, by substring containment in the
                 // raw blacklist string; a blacklisted URL returns "" without updating
                 // lastRequestFo or adding the page suffix.
